Changing the avatar on the mine page can go wrong between the camera or album and the crop page. If the fragment is recreated while the camera app is open, the camera file is forgotten. An album result that arrives without data crashes the page. Any other successful result delivered to the fragment also opens the crop page with whatever it carries. The photo should survive a recreation of the page. Results that are not this page's picture requests should be ignored. A result with no picture should only show the existing crop error tip, not open an empty crop.

The avatar flow in this fragment runs through onActivityResult in two stages. For any successful result whose request code is not 3, it clears CropImgActivity.sRetBmp and sets CropImgActivity.sImgUri. For code 2 it uses mImageUri and for everything else data.getData(). It then starts the crop page with code 3. When code 3 comes back, the cropped bitmap is uploaded with updateAvatar. The header comment and the inline comments describe the same scheme: camera is 2, album is 1, crop is 3.

The camera branch depends on mImageUri. It is set before the camera starts, because the permission callback calls MineFragment.setImageUri with a freshly created file and passes the same Uri as EXTRA_OUTPUT. But mImageUri is a plain instance field. Nothing writes it to the saved state. While the camera app is in front, our activity can be destroyed and recreated, and then a new MineFragment is created with mImageUri set to null. That happens after a rotation in the camera app or when the system reclaims memory. The camera result with code 2 then reaches this new instance. The present code assigns null to CropImgActivity.sImgUri and opens the crop page with nothing to crop. The photo the user just took sits in the file, but the page no longer knows where.

The album branch has a plainer hole. For every code other than 2 it calls data.getData() without looking at data. resultCode is RESULT_OK, which is all the method checks, but a picker may still return no Intent. If data is null, the fragment throws a NullPointerException. If data.getData() is null, the crop page again starts without a source.

The third weakness is the catch-all. The comment says "other codes, such as 1 from selPic". So any successful result delivered to this fragment under another request code is treated as a picked picture. A result from some other screen would start the crop page with an arbitrary Uri or null. Only 1 and 2 are picture requests of this page, and only 3 is the crop.

All three problems lead to the same thing: the crop page gets no valid source, or the app crashes trying to find one. So I treat them as one fix, making the source picture reliable before the crop page starts.

For the lost camera file, the natural home is the fragment's saved state. Uri is Parcelable. I save it in onSaveInstanceState under a private key and read it back in the lifecycle onCreate(Bundle). This class already has a protected int onCreate() that returns the layout id. That is an overload from the base class, so a public void onCreate(@Nullable Bundle) override can sit beside it without a clash. It must call super first, because the base class probably does its own work there. The restore runs in onCreate because a recreated fragment is created while the activity is being created. The activity delivers its results later, so by the time onActivityResult reaches the fragment, mImageUri is back. I only put the key when mImageUri is non-null. On restore I only fill the field when a bundle exists and the field is still empty. That way a value set earlier through setImageUri is never overwritten.

I considered keeping the Uri in a static, the way CropImgActivity keeps sImgUri and sRetBmp. A static does not survive the process being killed, which is exactly the case that hurts here. Saved state survives both a configuration change and process death. I also considered rebuilding the Uri with createImageUri. That would make a new, empty file rather than find the one the camera wrote, so it is wrong.

For the request codes, I name the three numbers as private constants: REQ_SEL_PIC for 1, REQ_TAKE_PIC for 2, REQ_CROP for 3. Then onActivityResult can say plainly which results it handles. The values stay 1, 2 and 3, because the album picker and the camera intent are started elsewhere with those numbers. Changing them would break the pairing. The constants are private, so no other class sees a difference.

The branch after the crop check now picks a source Uri explicitly. Code 2 takes mImageUri. Code 1 takes data.getData() only when data is non-null, and null otherwise. Any other code returns at once without touching the crop statics. The old code cleared sRetBmp for every such code; now an unrelated result leaves them alone. If the chosen source is null, the user sees ToastUtils.showShort(R.string.crop_err_tip) and the method returns. I reuse that existing string rather than add a new one. It is the tip this page already shows when the crop produces nothing, and from the user's side the outcome is the same: no new avatar this time.

Starting the crop moves into a small private startCrop(Uri) helper. It keeps the existing order: sRetBmp is cleared first, so a stale bitmap cannot be uploaded for this crop, then sImgUri is set and the crop page starts with REQ_CROP. The code 3 branch is unchanged except that it compares with REQ_CROP. It still checks sRetBmp, shows the handling dialog and uploads through MinePicCallback. The comments about clearing the last crop and about code 3 coming back stay true, so I keep them next to the code they describe. The method's javadoc gets a sentence on other request codes and the missing-picture tip, and the file header one on the saved camera file and the missing-picture tip, because the old javadoc no longer tells the whole story.

Two examples show the difference. First, the camera is granted, mImageUri is set to the new file, and the activity is recreated while the camera is open. The result arrives with requestCode 2 and RESULT_OK. Today mImageUri is null in the new instance, sImgUri becomes null, and the crop page opens empty. With the change, onCreate(Bundle) has restored the file Uri from the bundle, sImgUri points at the photo, and cropping proceeds. Second, the album returns requestCode 1, RESULT_OK and a null Intent. Today data.getData() throws a NullPointerException. With the change the source is null, the crop error tip shows, and nothing else happens.

Other edge cases behave as before. A cancelled camera or album still fails the RESULT_OK check and returns early. A normal album pick with a real Uri goes through startCrop exactly as before. MineCameraPermissionCallback still uses setImageUri, getImageUri and createImageUri with the same signatures and results. MinePicCallback still calls onTakePic and onSelPic, which are untouched. The only caller-visible change is in onActivityResult: codes other than 1, 2 and 3 no longer open the crop page, and a missing picture shows the tip instead of crashing or cropping nothing.

A test should launch the camera path, recreate the fragment through its saved state, and deliver a code 2 result. CropImgActivity.sImgUri should then equal the Uri passed to setImageUri. Three more cases matter. A code 1 result with a null Intent must not throw and must not start the crop page. A result with some other code, say 7, must leave sImgUri and sRetBmp as they were. A code 1 result with a real Uri must still start the crop page with that Uri and with sRetBmp cleared.

@@ -2,8 +2,9 @@
  * showUser redraws the header whenever the observed user LiveData changes, and initData asks for
  * the user info once. onClickCallback routes the four tappable views and sends a signed-out user
  * to LoginActivity for avatar and name. A new avatar comes from SelImgPopup, by camera (code 2) or
- * album (code 1), passes through CropImgActivity (code 3) and is uploaded with updateAvatar. A
- * rename edits the nickname in a plain Dialog.
+ * album (code 1), passes through CropImgActivity (code 3) and is uploaded with updateAvatar; the
+ * camera file survives a recreation of the fragment, and a result without a picture only shows the
+ * crop error tip. A rename edits the nickname in a plain Dialog.
  */
 package flc.ast.fragment;
 
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +44,18 @@
  */
 public class MineFragment extends BaseNoModelFragment<FragmentMineBinding> {
 
+    /** Request code of the album picker. */
+    private static final int REQ_SEL_PIC = 1;
+    /** Request code of the camera. */
+    private static final int REQ_TAKE_PIC = 2;
+    /** Request code of the crop page. */
+    private static final int REQ_CROP = 3;
+    /** Saved-state key of the camera output file. */
+    private static final String KEY_IMAGE_URI = "mine_image_uri";
+
     /**
-     * Camera output file; read back for request code 2.
+     * Camera output file; read back for request code 2. It is kept in the saved state, because the
+     * fragment may be recreated while the camera app is in front.
      */
     private Uri mImageUri;
 
@@ -64,6 +77,23 @@
     @Override
     protected int onCreate() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so the camera branch finds its file again.
+        if (savedInstanceState != null && mImageUri == null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -140,12 +170,16 @@
         HomeFragment.selPic(this);
     }
 
-    /** A taken (2) or picked (1) picture goes to the crop page (3), whose result is uploaded. */
+    /**
+     * A taken (2) or picked (1) picture goes to the crop page (3), whose result is uploaded. Other
+     * request codes are left alone, and a result without a picture shows the crop error tip instead
+     * of opening the crop page empty.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 3) {
+        if (requestCode == REQ_CROP) {
             // sRetBmp is a static shared with the crop page; it is cleared before each crop
             // starts, so null means the crop page set none.
             if (CropImgActivity.sRetBmp == null) {
@@ -157,11 +191,29 @@
             UserModule.userApi().updateAvatar(this, CropImgActivity.sRetBmp, new MinePicCallback(this));
             return;
         }
+        Uri srcUri;
+        if (requestCode == REQ_TAKE_PIC) {
+            // Code 2 takes the camera file.
+            srcUri = mImageUri;
+        } else if (requestCode == REQ_SEL_PIC) {
+            // Code 1 from selPic takes the picked URI, if the picker returned one.
+            srcUri = data == null ? null : data.getData();
+        } else {
+            // Not a picture request of this page.
+            return;
+        }
+        if (srcUri == null) {
+            ToastUtils.showShort(R.string.crop_err_tip);
+            return;
+        }
+        startCrop(srcUri);
+    }
+
+    private void startCrop(Uri srcUri) {
         // Clears the last crop so an old bitmap cannot be uploaded for this one.
         CropImgActivity.sRetBmp = null;
-        // Code 2 takes the camera file; other codes, such as 1 from selPic, take the picked URI.
-        CropImgActivity.sImgUri = requestCode == 2 ? mImageUri : data.getData();
+        CropImgActivity.sImgUri = srcUri;
         // Code 3 brings the crop result back to the branch above.
-        startActivityForResult(new Intent(mContext, CropImgActivity.class), 3);
+        startActivityForResult(new Intent(mContext, CropImgActivity.class), REQ_CROP);
     }
 }
